When the subwoofer reports channel 255 but the optional first item is not listed, syncing the low pass filter page asks for a list position of minus one. More generally, the page finds the item to check by counting positions, so any mismatch between the frequency table and the list silently checks the wrong frequency. Each frequency is also spelled out by hand in several places that must agree. Syncing should check the item that really applies the reported value, and leave the selection alone when no listed item does. Labels, order and tap behaviour must stay as they are.

The page keeps the same knowledge in several forms. FREQUENCIES lists thirteen channel values, starting with 255 for the optional item. Beside it stand twelve separate fields from item40Hz to item250Hz, a hand-written constructor section for each of them, and a matching null assignment for each in cancel. Nothing ties these together except that somebody typed them in the same order.

The place where this matters is syncFromDevice. It reads the channel, finds its index in FREQUENCIES, and turns that index into a list position by subtracting the difference between FREQUENCIES.length and getItemCount(). The arithmetic assumes that the only possible difference is the optional item missing from the front of the list.

For ordinary values that assumption holds. With the optional item absent the list has 12 items, a channel of 60 is found at index 3, the offset is 13 minus 12, and getItem is asked for position 2, which is the 60 Hz entry. With all thirteen items the offset is 0 and position 3 is again 60 Hz.

It fails for the one value the offset exists to accommodate. If the callback is not enabled, the optional item is not added, yet 255 is still in the table at index 0. A device that reports 255 in that state makes the method compute 0 minus 1 and call getItem(-1). What getItem does with that has to be checked; it probably either throws or returns nothing useful, and neither outcome is right. The comment at the top of the method promises that an unknown value leaves the selection untouched, and 255 without its item deserves the same treatment.

The arithmetic is also fragile against anything that changes the number of items. Suppose the optional item is absent and one more item is appended at the end. The count becomes 13, the offset becomes 0, and a channel of 60 now maps to position 3, which is the 70 Hz entry. The user would see a plausible but wrong frequency checked, with no error at all. This class is subclassed in the program, so a list that differs from the base one is not a far-fetched idea.

A small guard against a negative index would cover only the 255 case. It would leave the position arithmetic in place and would do nothing about the repeated declarations. I prefer to remove the cause: remember which item applies which channel value at the moment the item is added, and look the item up by that value. Position then stops mattering for syncing.

So I introduce itemsByChannel, a map from channel value to BindableItem, filled in the constructor right next to each addItem call. The optional item goes into the map only inside the same isEnabled branch that adds it to the list. That gives the map a simple meaning: it holds exactly the items this constructor lists. A lookup of 255 when the optional item is absent finds nothing, and syncFromDevice does nothing further.

With the lookup in place, the twelve fields have no purpose left. In the constructor they serve only to set up and add each item, and cancel only clears them. I can therefore build the frequency items in one loop over FREQUENCIES, with a local variable for each item. ApplyFrequencyTask already takes the frequency and its item as arguments, so each pass through the loop binds its own pair. The offItem field stays, since the optional item is still handled apart from the others.

For the loop to be clean, FREQUENCIES should contain only frequencies. 255 is a channel value rather than a number of hertz, and running it through formatHz would give a nonsensical label. I move it to OPTIONAL_CHANNEL and let the table start at 40. The 80 Hz entry also needs special care, because its label is wrapped in the default-value format when the callback is not enabled. DEFAULT_FREQUENCY names that entry, and the condition inside the loop is the same one that picks the label today.

I want the visible list to come out identical. The table keeps its order from 40 to 250, the optional item is still added before any of them, and every item still gets a label, the checkable layout code and its task before being added. The calls to the callback also keep their sequence: getDeviceName, then isEnabled for the optional item, then isEnabled once more when the loop reaches 80, because the comparison with DEFAULT_FREQUENCY comes first in the condition and short-circuits for all other values.

The key type deserves a little attention. Map.get takes an Object, so a value boxed as something other than Integer would never match. I keep the local int frequency in syncFromDevice, so the lookup always boxes to Integer whatever integral type getSubwooferChannel declares. Two entries cannot collide either, because the twelve frequencies are distinct and none of them equals 255.

On cancel, clearing the map takes the place of the individual null assignments. The comment there says that the page drops every item, and that remains true: offItem becomes null and the map lets go of the rest. The map can be final because it is never replaced, only emptied.

For other code, the constructor signature is unchanged, so SubwooferWizard and SubSetupController, which both create the page with a callback, keep compiling. The fields that go away are private, so no caller depends on them. PhaseDialogPresenter extends this class, and it still has to be checked whether it reshapes the inherited list while relying on the inherited sync. If it does, it would have depended on positions, and the lookup would now follow the items built here instead.

A test should use a fake callback in both states. With it enabled, it should expect thirteen items, and syncing 255 and 60 should check the first and the fourth. With it disabled, it should expect twelve items, the default-value wording only on 80 Hz, and 60 checking the third item. The new case is 255 while disabled: after an earlier sync to 60, that item should stay checked, the listener should hear nothing more and no exception should appear. It is also worth appending an extra item to the disabled list and confirming that 60 still checks 60 Hz rather than 70 Hz.

@@ -4,12 +4,14 @@
  * item carries an ApplyFrequencyTask. Tapping an item writes its value with applyChannel; on
  * success, select checks that item, reports to the callback and asks the listener to redraw.
  * syncFromDevice runs the other way: it reads the channel back and checks the matching item
- * without reporting. The optional first item exists only when the callback reports itself enabled,
- * which shifts every later index by one.
+ * without reporting. Items are looked up by channel value and not by position, so it does not
+ * matter there that the optional first item is listed only when the callback reports itself enabled.
  */
 package com.velrofen.heos.control.ui.settings.lsavr.sub;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.velrofen.heos.control.ui.settings.wizard.lsavr.sub.SubwooferWizard;
 import com.velrofen.heos.phone.AppResources;
@@ -37,8 +39,14 @@
     // Data members
     //
 
-    // Channel values in the order of the list items; 255 is the first (optional) item
-    private static final int[] FREQUENCIES = {255, 40, 50, 60, 70, 80, 90, 100, 110, 120, 150, 200, 250};
+    // Channel value of the optional first item; it is not a frequency
+    private static final int OPTIONAL_CHANNEL = 255;
+
+    // The frequency whose label can carry the default-value format
+    private static final int DEFAULT_FREQUENCY = 80;
+
+    // Frequencies in hertz, in the order of the list items that follow the optional one
+    private static final int[] FREQUENCIES = {40, 50, 60, 70, 80, 90, 100, 110, 120, 150, 200, 250};
 
     /**
      * The callback that every read, write and label goes through; it is set once here and cleared
@@ -48,18 +56,11 @@
     
     private MenuItem2 offItem;
 
-    private MenuItem2 item40Hz;
-    private MenuItem2 item50Hz;
-    private MenuItem2 item60Hz;
-    private MenuItem2 item70Hz;
-    private MenuItem2 item80Hz;
-    private MenuItem2 item90Hz;
-    private MenuItem2 item100Hz;
-    private MenuItem2 item110Hz;
-    private MenuItem2 item120Hz;
-    private MenuItem2 item150Hz;
-    private MenuItem2 item200Hz;
-    private MenuItem2 item250Hz;
+    /**
+     * The listed items by the channel value that each one applies; the optional item is in here
+     * only when it is in the list.
+     */
+    private final Map<Integer, BindableItem> itemsByChannel = new HashMap<Integer, BindableItem>();
     
     /**
      * Redraw hook set by the attached view; when it is null, select still updates the items but
@@ -78,78 +79,25 @@
         // added only when isEnabled is true, so the list has 13 items with it and 12 without it.
         offItem = new MenuItem2(source.getDeviceName(), 0);
         offItem.setItemCode(AppResources.LayoutIds.checkableItem);
-        offItem.setItemAction(new ApplyFrequencyTask(255, offItem));
-        if (source.isEnabled())
+        offItem.setItemAction(new ApplyFrequencyTask(OPTIONAL_CHANNEL, offItem));
+        if (source.isEnabled()) {
             addItem(offItem);
-        
-        item40Hz = new MenuItem2(formatHz(40), 0);
-        item40Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item40Hz.setItemAction(new ApplyFrequencyTask(40, item40Hz));
-        addItem(item40Hz);
-        
-        item50Hz = new MenuItem2(formatHz(50), 0);
-        item50Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item50Hz.setItemAction(new ApplyFrequencyTask(50, item50Hz));
-        addItem(item50Hz);
-        
-        item60Hz = new MenuItem2(formatHz(60), 0);
-        item60Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item60Hz.setItemAction(new ApplyFrequencyTask(60, item60Hz));
-        addItem(item60Hz);
-
-        item70Hz = new MenuItem2(formatHz(70), 0);
-        item70Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item70Hz.setItemAction(new ApplyFrequencyTask(70, item70Hz));
-        addItem(item70Hz);
-        
-        // The 80 Hz entry is wrapped in the default-value format only when the callback is not
-        // enabled; when it is enabled, the entry reads like the others.
-        String item80HertzLabel;
-        if (!source.isEnabled()) {
-            item80HertzLabel = String.format(Locale.getDefault(), StringResources.getString(AppResources.StringIds.defaultValueFormat), formatHz(80));
-        } else {
-            item80HertzLabel = formatHz(80);
-        }
-        
-        item80Hz = new MenuItem2(item80HertzLabel, 0);
-        item80Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item80Hz.setItemAction(new ApplyFrequencyTask(80, item80Hz));
-        addItem(item80Hz);
-
-        item90Hz = new MenuItem2(formatHz(90), 0);
-        item90Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item90Hz.setItemAction(new ApplyFrequencyTask(90, item90Hz));
-        addItem(item90Hz);
-
-        item100Hz = new MenuItem2(formatHz(100), 0);
-        item100Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item100Hz.setItemAction(new ApplyFrequencyTask(100, item100Hz));
-        addItem(item100Hz);
-
-        item110Hz = new MenuItem2(formatHz(110), 0);
-        item110Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item110Hz.setItemAction(new ApplyFrequencyTask(110, item110Hz));
-        addItem(item110Hz);
-
-        item120Hz = new MenuItem2(formatHz(120), 0);
-        item120Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item120Hz.setItemAction(new ApplyFrequencyTask(120, item120Hz));
-        addItem(item120Hz);
-
-        item150Hz = new MenuItem2(formatHz(150), 0);
-        item150Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item150Hz.setItemAction(new ApplyFrequencyTask(150, item150Hz));
-        addItem(item150Hz);
-
-        item200Hz = new MenuItem2(formatHz(200), 0);
-        item200Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item200Hz.setItemAction(new ApplyFrequencyTask(200, item200Hz));
-        addItem(item200Hz);
-
-        item250Hz = new MenuItem2(formatHz(250), 0);
-        item250Hz.setItemCode(AppResources.LayoutIds.checkableItem);
-        item250Hz.setItemAction(new ApplyFrequencyTask(250, item250Hz));
-        addItem(item250Hz);
+            itemsByChannel.put(OPTIONAL_CHANNEL, offItem);
+        }
+        
+        for (int frequency : FREQUENCIES) {
+            // The 80 Hz entry is wrapped in the default-value format only when the callback is not
+            // enabled; when it is enabled, the entry reads like the others.
+            String label = formatHz(frequency);
+            if (frequency == DEFAULT_FREQUENCY && !source.isEnabled())
+                label = String.format(Locale.getDefault(), StringResources.getString(AppResources.StringIds.defaultValueFormat), label);
+            
+            MenuItem2 item = new MenuItem2(label, 0);
+            item.setItemCode(AppResources.LayoutIds.checkableItem);
+            item.setItemAction(new ApplyFrequencyTask(frequency, item));
+            addItem(item);
+            itemsByChannel.put(frequency, item);
+        }
     }
     
     //
@@ -259,18 +207,7 @@
 
         offItem = null;
 
-        item40Hz = null;
-        item50Hz = null;
-        item60Hz = null;
-        item70Hz = null;
-        item80Hz = null;
-        item90Hz = null;
-        item100Hz = null;
-        item110Hz = null;
-        item120Hz = null;
-        item150Hz = null;
-        item200Hz = null;
-        item250Hz = null;
+        itemsByChannel.clear();
         
         source = null;
         
@@ -288,22 +225,16 @@
     //
     
     public void syncFromDevice() {
-        // Reads the channel and looks it up in FREQUENCIES; a value that is not in the table
-        // leaves the selection and the listener untouched.
+        // Reads the channel and looks up the item that applies it; a value that no listed item
+        // applies, such as 255 while the optional item is absent, leaves the selection and the
+        // listener untouched.
         int frequency = source.getSubwooferChannel();
         
-        for (int i = 0; i < FREQUENCIES.length; ++i) {
-            // Example: with the optional item absent, the list has 12 items, so the offset is 13 -
-            // 12 = 1, and a channel of 60, found at i = 3, maps to item 2, the 60 Hz entry; with
-            // all 13 items the offset is 0.
-            if (frequency == FREQUENCIES[i]) {
-                // Offset by the number of items left out of the list
-                BindableItem item = getItem((i - (FREQUENCIES.length - getItemCount())));
-                // Passes false so that syncing only redraws and does not report a result to the
-                // callback.
-                select(item, false);
-                break;
-            }
+        BindableItem item = itemsByChannel.get(frequency);
+        if (item != null) {
+            // Passes false so that syncing only redraws and does not report a result to the
+            // callback.
+            select(item, false);
         }
     }
 
